Callers of the expansion step factory can only install one custom step filter. A second call to the setter silently discards the first. Two independent concerns therefore cannot each narrow the created steps. Callers need a way to add a filter on top of the current one, keeping both.

Today the factory holds a single `Predicate<AdditionalExpansionStep>`. It starts as one that accepts everything. `setExpansionStepFilter` simply assigns a new predicate, and its own comment says it replaces any earlier filter rather than combining with it. In `createExpansionSteps` that predicate runs on every freshly built step before `isApplicable`. If two pieces of code each want to exclude some steps, the last setter wins and the first exclusion is lost without any sign. A caller that wants both has to know the earlier predicate and combine the two itself. The field is private and there is no getter, so it cannot do that.

I keep `setExpansionStepFilter` exactly as it is, because callers may rely on its replace semantics. Next to it I add a method that narrows the current filter with `Predicate.and`. That is the natural fit since the field is already a standard `Predicate`, and it needs no new import. I prefer this over changing the setter to combine, which would silently change behaviour for existing users. I also prefer it over keeping a list of predicates, which is more state for the same effect. Because `and` short-circuits, earlier filters run first and later ones are only asked about steps that passed. This matches how the pipeline already asks the custom filter before `isApplicable`.

Take filter A accepting steps s1 and s2, and filter B accepting s2 and s3, with all three applicable. Setting A and then setting B yields s2 and s3 today, and still does. Setting A and then adding B yields only s2. Adding B to the default accept-all predicate yields s2 and s3, the same as setting it. Calling the setter after an add discards the combination, as the setter promises. A null argument makes `Predicate.and` throw a NullPointerException at the call, which is better than failing later inside the stream.

The field comment and the setter comment both describe the filter as something only replaced. I update them to mention the combining path. A test should pin down the intersection case above, the accept-all default, and that set after add replaces.

@@ -28,7 +28,8 @@
     private List<AdditionalExpansionStepComposite> expansionSteps;
 
     /**
-     * The default predicate accepts every step until setExpansionStepFilter replaces it.
+     * The default predicate accepts every step until setExpansionStepFilter replaces it or
+     * addExpansionStepFilter narrows it.
      */
     private Predicate<AdditionalExpansionStep> expansionStepFilter = any -> true;
 
@@ -84,8 +85,17 @@
      * @param expansionStepFilter filter for the expansion steps
      */
     public void setExpansionStepFilter(final Predicate<AdditionalExpansionStep> expansionStepFilter) {
-        // Replaces any earlier filter rather than combining with it.
+        // Replaces any earlier filter rather than combining with it; use addExpansionStepFilter to combine.
         this.expansionStepFilter = expansionStepFilter;
     }
 
+    /**
+     * Narrow the current filter with an additional one, so a step must pass both to be created.
+     * The earlier filter is evaluated first; the additional one only sees steps it accepted.
+     * @param additionalFilter further filter for the expansion steps, must not be null
+     */
+    public void addExpansionStepFilter(final Predicate<AdditionalExpansionStep> additionalFilter) {
+        this.expansionStepFilter = this.expansionStepFilter.and(additionalFilter);
+    }
+
 }
